When feedback is rejected because the title or description is too short, the screen only receives a message text. It cannot tell which field to mark, and with both too short it learns only about the title. Expose every too-short field, keeping the existing messages unchanged.

FeedBackViewModel publishes loading, success and errorMessage, and only errorMessage says anything about a rejected input. Its value is a string from the CMS, so a screen cannot reliably derive a field from it. The title is also checked before the description, so when both are too short errorMessage gets only the title error. The user then probably fixes the title, submits again, and only then learns that the description is too short as well.

I want a separate observable value that holds the set of fields below their minimum. A set suits this better than a single field, because a single field would repeat the limitation of errorMessage. Joining both texts into errorMessage would change what the activity and the fragment that call submitFeedBack display today, and it still would not identify the fields. An enum nested in the view model gives observers something typed to compare against, and it stays next to the value that uses it.

Take a minimum of 5 for the title, the title "Deal", and a description that is also below its minimum. At present the title check fails and errorMessage gets the title text, with nothing about the description. With the change, shortFields first becomes TITLE and DESCRIPTION, and errorMessage then gets the same title text as before. If the next call has a title of 5 characters and the same description, shortFields holds only DESCRIPTION. The comparisons use the same strict less-than as the title check, so a length equal to the minimum is accepted.

The value has to be assigned on every call, including valid ones, because otherwise a field would stay marked after the user corrects it. Assigning it before the title check achieves that, and it also means that an observer of errorMessage can already read the matching set. The comment about check order needs to speak of errorMessage specifically, since a call with both fields too short now reports more than the title error. Tests should pin down the set for title only, description only, both and neither, and should confirm that errorMessage still carries only the title text when both are too short.

@@ -20,6 +20,16 @@
   val loading = MutableLiveData<Boolean>()
   val success = MutableLiveData<Boolean>()
   val errorMessage = MutableLiveData<String>()
+
+  /** Input fields that have a minimum length. */
+  enum class InputField { TITLE, DESCRIPTION }
+
+  /**
+   * Fields that were too short in the latest submitFeedBack call, empty when both were long enough.
+   * It is set before errorMessage, so an observer of the message can already read it.
+   */
+  val shortFields = MutableLiveData<Set<InputField>>()
+
   /**
    * Both lateinit properties must be assigned before submitFeedBack is called; reading either
    * earlier throws UninitializedPropertyAccessException.
@@ -50,9 +60,15 @@
       FeedBackFragment.minLengthDescription,
     )
 
+    // Report every field that is too short, also clearing the fields of an earlier call.
+    shortFields.value = listOfNotNull(
+      InputField.TITLE.takeIf { title.length < minimumLengthOfTitle },
+      InputField.DESCRIPTION.takeIf { description.length < minimumLengthOfDescription },
+    ).toSet()
+
     // If the title length is shorter than the minimum length, show an error message.
     if (title.length < minimumLengthOfTitle) {
-      // The title is checked before the description, so a call with both too short reports only
+      // The title is checked before the description, so with both too short errorMessage gets only
       // the title error. Lengths are String.length, which counts UTF-16 units: with a minimum of
       // 5, "Deal" (4) fails.
       errorMessage.value = cmsManager.getString(
